A problem with one track in a climax batch currently costs the whole batch. If a caller passes an id list that is non-empty but shorter than the hash list, building the query fails. The lookup then returns null instead of any segments. On the response side, one entry that is not an object, such as a JSON null for a track the server has nothing for, aborts parsing. Every segment after it is lost. Each track should succeed or fail on its own, so valid segments reach the caller.

I see two spots where one bad track decides the outcome for every track in the request: how the query is built, and how the response is read. Both come down to per-entry problems escaping as exceptions that end the whole loop.

On the request side, the loop in getGetRequestParams runs i from 0 to hashCount. For each index it calls audioIds.get(i) whenever audioIds is non-null and non-empty. The only length rule is the field comment saying the id list "must be at least as long as hashList". Nothing enforces it. If a caller has ids for only some of the leading tracks, get(i) throws IndexOutOfBoundsException at the first missing index. That exception is neither a JSONException nor an UnsupportedEncodingException, so the local catch does not stop it. It probably travels up through client.execute into the catch in fetchClimaxInfo, which returns null.

Take hashList ["A","B","C"] and audioIds [11, 22]. Today index 2 throws, no query string is produced, and the caller gets null instead of a list. That happens even though two of the three tracks had everything they needed, and the third only lacked an optional id. The one caller I know of passes null for the ids, so it never hits this path. But the method takes the id list as a parameter and documents it as optional per index, so a shorter list is a plausible input. Failing the batch over it is out of proportion.

On the response side, once the status is 1 and the data length matches hashList.size(), the loop calls dataArray.getJSONObject(i). That method never returns null. It throws JSONException when the element is not an object, and a JSON null element is JSONObject.NULL, not an object. So the jObj == null test right after it is dead code. A null or scalar entry jumps straight to the outer catch, and the comment there admits that "a parse error stops the loop". Entries before the bad one survive; entries after it are dropped silently.

Take data [{start_time 30000, end_time 45000}, null, {start_time 10000, end_time 20000}] for hashes "A","B","C". Today only A's segment comes back. The null at index 1 throws, and C's perfectly valid segment is never looked at. With the change, A and C both come back with hashes "a" and "c", and index 1 is skipped like an entry with a missing start_time already is.

For the request side, I add a small private helper in RequestTask that returns the id for an index. It returns null when the list is null, when the index lies outside it, or when the list holds null there. The loop puts audio_id only when that helper gives a non-null value. A missing id then means "send this hash without audio_id", which is already the behaviour when the whole id list is null or empty. I keep the put call in its current form, passing the boxed Long. That preserves the current wire shape for indexes that do have an id, so the server sees the same JSON for every input that works today.

I considered rejecting a short id list up front in fetchClimaxInfo. That would still throw away the whole batch, only with a cleaner failure, so it misses the point. I also considered padding the id list with nulls before building the task, but that would mutate or copy the caller's list for no gain. The helper keeps the decision local to the one place that reads the ids. Its bounds check is also what lets me stop documenting a length precondition on the public field.

For the response side, I switch to optJSONObject, which returns null for anything that is not an object. That makes the existing null check meaningful. I also move the construction of one AudioClimaxInfo into a private method on ResponseHandler that takes the entry and its index and returns the segment, or null when it should be skipped. The loop then reads as "build, add if present".

Pulling the body out is not just tidying. It puts the three rejection reasons in one place: not an object, a null time, or a failed range check. A reader can then see that every way an entry can go wrong ends in a skip rather than a throw.

Inside that method I keep the setter calls in their current order and the same fields: audio_id via optInt, the hash from hashList.get(index) lowercased when non-empty, then start and end time via optLong. The range condition stays exactly as it is: both times above 0 and start strictly below end. The 30000/45000 example in the comment still holds, and the reversed pair is still dropped.

I do not need a per-entry try/catch. isNull, optInt and optLong do not throw. hashList.get(index) is safe because the surrounding check already demands dataArray.length() == hashList.size() before the loop runs. With optJSONObject in place, nothing in the loop body raises a JSONException any more.

The outer catch stays, but its comment becomes false, so I rewrite it. It now covers a response text that does not parse as JSON at all, or some unexpected runtime failure. Single malformed entries no longer get there. I leave the status check, the emptiness check and the length-equality check untouched. Discarding a response whose length differs from the hash list is a deliberate data-integrity rule, and pairing by index depends on it.

The other comments that mention the old behaviour get updated too. The audioIds field doc drops the "must be at least as long" warning and states what happens at an index without an id. The comment above the request loop now says audio_id is added per index when an id exists, instead of "only when the id list is non-empty". The fetchClimaxInfo javadoc gains a sentence saying a malformed entry drops only its own segment. Its statement about returning null on an exception remains true for the failures that can still reach it.

Callers that pass matching lists, or null ids like the known caller, get the same query text and the same parsed list as before. No return type, field name or public signature changes.

A test should pin down both halves. For the request, build a RequestTask with three hashes and two ids. Check that getGetRequestParams returns a non-empty query whose decoded data array has audio_id on the first two objects and none on the third. For the response, feed a status-1 body with three entries where the middle one is null, and assert two segments in order with hashes "a" and "c". Also feed a middle entry that is a number or string to confirm it is skipped the same way. A regression case should confirm that a length mismatch still yields an empty list and that a non-JSON body still leaves the list empty without throwing.

@@ -47,15 +47,17 @@
      */
     public ArrayList<String> hashList;
     /**
-     * Optional ids sent with the hash at the same index; when non-empty it must be at least as
-     * long as hashList, or the request loop reads past its end.
+     * Optional ids sent with the hash at the same index. An index with no id, because the list is
+     * null, shorter than hashList or holds null there, sends that hash without audio_id instead of
+     * failing the whole request.
      */
     public ArrayList<Long> audioIds;
 
 
     /**
      * Returns the kept segments, an empty list when the response is empty, rejected or mismatched,
-     * and null when an exception reaches this method.
+     * and null when an exception reaches this method. A malformed entry in an otherwise valid
+     * response drops only its own segment.
      */
     public ArrayList<AudioClimaxInfo> fetchClimaxInfo(ArrayList<Long> audioIds,
                                                       ArrayList<String> arrayList) {
@@ -104,12 +106,13 @@
             try {
                 JSONArray jsonArray = new JSONArray();
                 // Builds one object per hash, e.g. two hashes give
-                // [{"audio_id":..,"hash":..},{..}]; audio_id is added only when the id list is
-                // non-empty.
+                // [{"audio_id":..,"hash":..},{..}]; audio_id is added for each index that has an
+                // id, so a short id list only leaves it out of the later entries.
                 for (int i = 0; i < hashCount; i++) {
                     JSONObject jsonObject = new JSONObject();
-                    if (audioIds != null && audioIds.size() > 0) {
-                        jsonObject.put("audio_id", audioIds.get(i));
+                    Long audioId = audioIdAt(i);
+                    if (audioId != null) {
+                        jsonObject.put("audio_id", audioId);
                     }
                     jsonObject.put("hash", hashList.get(i));
                     // put(i, ...) places each entry at its own index so the array order matches
@@ -142,6 +145,17 @@
             return param.toString();
         }
 
+        /**
+         * Returns the id to send with the hash at index, or null when the id list is missing,
+         * too short or holds no id there; that hash then goes out without audio_id.
+         */
+        private Long audioIdAt(int index) {
+            if (audioIds == null || index < 0 || index >= audioIds.size()) {
+                return null;
+            }
+            return audioIds.get(index);
+        }
+
         @Override
         public HttpEntity getPostRequestEntity() {
             // A GET request carries no body.
@@ -206,36 +220,50 @@
                         // Index i ties each entry to hashList.get(i), which is why the lengths
                         // have to match.
                         for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject jObj = dataArray.getJSONObject(i);
-                            if (jObj == null || jObj.isNull("start_time") || jObj.isNull("end_time")) {
-                                continue; //若开始时间或结束时间为空，则舍弃
-                            }
-                            AudioClimaxInfo climaxInfo = new AudioClimaxInfo();
-                            climaxInfo.setAudioId(jObj.optInt("audio_id"));
-                            String segmentHash = hashList.get(i);
-                            if (!TextUtils.isEmpty(segmentHash)) {
-                                climaxInfo.setHash(segmentHash.toLowerCase());
-                            }
-
-                            // optLong gives 0 for a value it cannot read, and the range check
-                            // below then drops the entry.
-                            long startTime = jObj.optLong("start_time");
-                            long endTime = jObj.optLong("end_time");
-                            climaxInfo.setStartTime(startTime);
-                            climaxInfo.setEndTime(endTime);
-                            if (startTime > 0 && endTime > 0 && startTime < endTime) { //始终时间同时>0,且endTime > startTime
-                                // E.g. start 30000 and end 45000 are kept, while start 45000 and
-                                // end 30000 are dropped.
+                            // optJSONObject gives null for a JSON null or any non-object entry,
+                            // so such an entry is skipped instead of ending the loop.
+                            AudioClimaxInfo climaxInfo = parseSegment(dataArray.optJSONObject(i), i);
+                            if (climaxInfo != null) {
                                 list.add(climaxInfo);
                             }
                         }
                     }
                 }
             } catch (Exception e) {
-                // A parse error stops the loop, but entries already added stay in the list.
+                // Reached when the response text itself cannot be parsed; single malformed
+                // entries are skipped inside the loop, and entries already added stay in the list.
                 LogUtils.handleException(e);
             }
         }
+
+        /**
+         * Builds the segment for the entry at index, or returns null when the entry is not an
+         * object, lacks a time or fails the range check, so only that entry is skipped.
+         */
+        private AudioClimaxInfo parseSegment(JSONObject jObj, int index) {
+            if (jObj == null || jObj.isNull("start_time") || jObj.isNull("end_time")) {
+                return null; //若开始时间或结束时间为空，则舍弃
+            }
+            AudioClimaxInfo climaxInfo = new AudioClimaxInfo();
+            climaxInfo.setAudioId(jObj.optInt("audio_id"));
+            String segmentHash = hashList.get(index);
+            if (!TextUtils.isEmpty(segmentHash)) {
+                climaxInfo.setHash(segmentHash.toLowerCase());
+            }
+
+            // optLong gives 0 for a value it cannot read, and the range check
+            // below then drops the entry.
+            long startTime = jObj.optLong("start_time");
+            long endTime = jObj.optLong("end_time");
+            climaxInfo.setStartTime(startTime);
+            climaxInfo.setEndTime(endTime);
+            if (startTime > 0 && endTime > 0 && startTime < endTime) { //始终时间同时>0,且endTime > startTime
+                // E.g. start 30000 and end 45000 are kept, while start 45000 and
+                // end 30000 are dropped.
+                return climaxInfo;
+            }
+            return null;
+        }
     }
 
 
